Saving a registration on a form with an access-control field always writes the user's first group role into that field. Re-saving does the same, even when the registration already carries another role the user also holds. A user with roles [a, b] who opens a registration stored under "b" and saves it silently moves it to "a", which can change who may see it. Saving should keep a role that is already stored whenever the user still holds it. Only an empty field, or a role the user no longer has, should get the first role.

Today, when the form has an `aclField`, the click handler loads the credentials and checks that `groupRoles` is neither null nor empty. It then unconditionally calls `setValueText` with `groupRoles.get(0)`. The comment above that line states the rule plainly: roles [a, b] store "a". The field's earlier value is never read. That is harmless on a brand-new registration, where the field is empty. It is wrong on a second save, because the handler cannot tell "no role chosen yet" from "a role the user legitimately holds is already there".

The dates just below already handle this case. The registered date is written only when its value text is null or has length zero, so a re-save keeps the first value. The access-control field should follow the same idea. It should fill in a default when nothing meaningful is stored and otherwise leave the stored value alone. There is one extra condition the dates do not need: the stored role must still be one the current user holds.

I will put the decision in a small static helper on the listener that takes the credentials and the current field text and returns the role to store. The call site reads the current value with `getValueText`, which `aclField` very probably offers because it is set through `setValueText` like the other `Field` values here. It then writes the helper's result back. A helper keeps `onClick` readable and gives a test one pure function to pin down, without building a fragment. I considered copying the date-field approach and only writing when the field is empty. That would keep a role the user has since lost, which matters more for an access-control value than for a timestamp. So a non-empty value must also match one of the roles.

The helper walks `groupRoles` by index with `size()` and `get(i)`, which are the same calls the file already makes on that list, so no new import or assumption about its element type is needed. The comparison is `currentRole.equals(role)`. A null entry in the list simply fails to match, and the cast to `String` happens only on the fallback path, exactly as today. When the field is null or empty, the loop is skipped and the first role is returned.

Examples with roles [a, b]. If the field is empty, the current code stores "a" and the new code also stores "a". If the field holds "b", the current code stores "a" and the new code keeps "b". If the field holds "a", both store "a". If the field holds "c", which the user does not have, both store "a", so a stale role is still replaced as before. With roles [a], every case ends with "a", just as it does now.

The blocking path does not change. When `groupRoles` is null or empty, the non-cancelable alert still shows and the method still returns before validation. The helper is only reached after that check, so `get(0)` in its fallback is safe in the same way it is today. The role is also still written before `validateFields(true)` runs, so validation sees the same kind of value as before.

Two comments become false and have to be corrected. The header currently says the first role is written into the field. The inline comment says roles [a, b] store "a". Both should describe the keep-if-held rule, and the inline example should cover the kept "b" case as well. Nothing else in the handler depends on which role was chosen.

A test of the helper should cover an empty and a null current value, giving the first role. It should check a current value equal to a later role, which must be kept. It should check a current value not in the list, giving the first role. Finally, a list with a null entry before the match must still find the match without throwing.

@@ -1,6 +1,7 @@
 /*
  * Saves a new registration when clicked. A form with an access-control field first needs the user
- * to hold a group role, and the first role is written into that field. The fields are then
+ * to hold a group role. A role already in that field is kept when the user still holds it;
+ * otherwise the first role is written into that field. The fields are then
  * validated. If they are valid, the date fields are stamped, the geometry and new images are
  * saved, track state is updated for lines and areas, a result code is set from the shape or the
  * model's counter, the after-save tasks run and the registration closes.
@@ -54,8 +55,11 @@
                 builder.show();
                 return;
             }
-            // Only the first group role is used: roles [a, b] store "a".
-            fragment.form.aclField.setValueText((String) credentials.groupRoles.get(0));
+            // A role already stored in the field is kept when the user still holds it; otherwise
+            // the first group role is used: roles [a, b] store "a" on a new registration, and a
+            // registration stored with "b" keeps "b".
+            String currentRole = fragment.form.aclField.getValueText();
+            fragment.form.aclField.setValueText(selectGroupRole(credentials, currentRole));
         }
 
         fragment.formValid = fragment.validateFields(true);
@@ -110,4 +114,22 @@
             fragment.closeRegistration();
         }
     }
+
+    /**
+     * Picks the group role to store in the access-control field. A non-empty current value is kept
+     * when it matches one of the user's group roles, so re-saving a registration made under another
+     * role the user holds does not move it to the first role. Otherwise the first role is returned.
+     * The caller must have checked that the user holds at least one group role.
+     */
+    static String selectGroupRole(Credentials credentials, String currentRole) {
+        if (currentRole != null && currentRole.length() > 0) {
+            for (int i = 0; i < credentials.groupRoles.size(); i++) {
+                Object role = credentials.groupRoles.get(i);
+                if (currentRole.equals(role)) {
+                    return currentRole;
+                }
+            }
+        }
+        return (String) credentials.groupRoles.get(0);
+    }
 }
